When a category tab's view is rebuilt, for example after coming back from the course page, leaving the tab, or restoring after the process was killed, the list drops back to its first 10 courses. Everything loaded further down disappears, and the saved scroll position points past the end of the list. The tab should come back showing as many courses as it showed before.

In onViewCreated, the fragment always builds a fresh PagedCourseAdapter and feeds it `itemList.subList(0, Math.min(10, itemList.size()))`. That is right for a brand-new tab. But the same method runs every time the view is recreated while the fragment instance lives on, and also when the fragment is restored from saved state. RecyclerScrollTask grows the adapter as the user reaches the bottom, so after a while the adapter may hold 30 courses. Once the view is rebuilt, the new adapter holds 10 again. The RecyclerView's layout manager still restores its saved position, but that position now lies beyond the shortened list. The user ends up at the tenth row and has to page down again.

The count that was showing has to be kept in two places. The old `adapter` field survives view destruction on the same fragment instance, so its getItemCount() tells how far the user got. After process death the field is null, so the count must also go into the fragment's saved state. I write it in onSaveInstanceState under a private key and read it back from the savedInstanceState that onViewCreated receives. The live adapter takes priority because it is exact; the bundle is the fallback. I considered keeping the old adapter instead of building a new one. But it holds a click lambda tied to the earlier view's lifetime, and it may hold a subList taken from an older course list, so rebuilding it from the current itemList is safer.

The restored count is bounded on both sides. It never goes below 10, so a tab that was empty before, or a bundle without the key, still starts with a normal first page. It never goes above itemList.size(), because the cached course list may have shrunk in the meantime and subList would throw past the end. isLoading is left as it is: if a load is still running it finishes on the fragment and resets the flag.

Examples with 25 courses, where the user had scrolled until all 25 were loaded. Today a rebuild shows `Math.min(10, 25)` = 10 courses. With the change, shown is 25 from the old adapter, and `Math.min(Math.max(10, 25), 25)` = 25 courses come back, so the restored position still exists. With 4 courses on a fresh tab, the adapter field is null and there is no bundle, so shown is 10 and `Math.min(Math.max(10, 10), 4)` = 4, the same as today. The comment above the paging lines has to describe the rebuild case too.

A test should pin three things. A fresh tab still shows 10, as it does today. A tab whose list grew to 20 shows 20 again after the view is destroyed and recreated. After a save and restore, the stored count is clamped to the list size.

@@ -36,6 +36,16 @@
     public PagedCourseAdapter adapter;
     public List<CourseModel> itemList;
     public CourseCategoriesFragment categoriesFragment;
+    private static final String STATE_SHOWN = "shown_count";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the list was paged, so a restored view can show as many courses again.
+        if (adapter != null) {
+            outState.putInt(STATE_SHOWN, adapter.getItemCount());
+        }
+    }
 
     /**
      * Use this factory so the category travels in the arguments bundle that onViewCreated reads
@@ -66,13 +76,22 @@
         // parent throws here, and with no parent the next line fails on null.
         categoriesFragment = (CourseCategoriesFragment) getParentFragment();
         itemList = categoriesFragment.courseViewModel.getCategoryCourses(requireArguments().getString("category"));
+        // When the view is rebuilt, as many courses as were showing before come back, so the
+        // list's restored scroll position still exists.
+        int shown = 10;
+        if (adapter != null) {
+            shown = adapter.getItemCount();
+        } else if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(STATE_SHOWN, 10);
+        }
         // a course's action view (or a tap on its row) opens its page
         adapter = new PagedCourseAdapter(course -> {
             categoriesFragment.courseViewModel.setSelectedCourse(course);
             startActivity(new Intent(getContext(), CourseExploreActivity.class));
         });
-        // Only the first 10 show at first: 4 courses show all 4, and 25 show 10.
-        adapter.addItems(itemList.subList(0, Math.min(10, itemList.size())));
+        // A new tab shows the first 10: 4 courses show all 4, and 25 show 10. A rebuilt tab shows
+        // what it showed before, at least 10 and at most the whole list.
+        adapter.addItems(itemList.subList(0, Math.min(Math.max(10, shown), itemList.size())));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new RecyclerScrollTask(this, 0));
